When the fix comes from the last known location, the listener reverse-geocodes any cached location, however old it is. A stale fix can then report a place the device has left long ago. Callers should be able to set a maximum age. An older cached fix should then be treated like a missing one, which triggers a fresh request. Existing callers must keep today's behaviour.

In mode 0, `onSuccess` checks only whether the cached `Location` is null. If it is not null, it logs "Using cached location" and hands the latitude and longitude to a `ReverseGeocodeTask` on the helper's executor. A null result falls back to `helper.requestCurrentLocation()`. The age of the fix is never considered. Mode 0 is the listener that a document activity attaches to its location task, so a cached fix from hours ago would be geocoded and reported as though it were current. The fallback path to a fresh fix already exists. What is missing is a way to take that path when the cached fix is too old.

I will add a `maxAgeMillis` field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means "accept any age". Every current call site, with modes 0, 1, 2 and 3, therefore compiles and behaves exactly as before. The age check is `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is wall-clock UTC milliseconds, so the two values compare directly and no new import is needed. I considered clamping the age inside `LocationHelper` instead. However, the decision between geocoding and refetching is made here, and the other modes already deal with a freshly requested fix, so I limit the check to mode 0.

For edge cases, a fix whose timestamp lies in the future gives a negative age and is still accepted. A fix with an unset time of 0 looks extremely old and leads to a fresh request, which is the safer outcome. Modes other than 0 ignore `maxAgeMillis` entirely. The comment above the switch says that only a null result falls back in mode 0, so it must also mention the stale case. A test should check that the two-argument constructor still geocodes a cached fix of any age. It should also check that a positive limit routes an older fix to `requestCurrentLocation`, and that a fix within the limit is still geocoded.

Take the example of a listener created with mode 0 and a limit of 600000 ms, given a cached fix from 20 minutes ago. Today it would queue a `ReverseGeocodeTask` with those old coordinates. With the change it logs "Cached location too old; requesting fresh fix" and calls `requestCurrentLocation()`. The same fix given to a listener built with the two-argument constructor is still geocoded.

@@ -17,10 +17,17 @@
 public final class LocationFixListener implements OnSuccessListener, OnFailureListener {
     public final LocationHelper helper;
     public final int mode;
+    // Cached fixes older than this many milliseconds are discarded in mode 0; 0 accepts any age.
+    public final long maxAgeMillis;
 
     public LocationFixListener(LocationHelper helper, int mode){
+        this(helper, mode, 0L);
+    }
+
+    public LocationFixListener(LocationHelper helper, int mode, long maxAgeMillis){
         this.mode = mode;
         this.helper = helper;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -30,11 +37,15 @@
         // ClassCastException.
         Location location = (Location) result;
         LocationHelper helper = this.helper;
-        // In mode 0, a null result falls back to a requestCurrentLocation call. Other modes report a 0,0
-        // result labelled "Location not found".
+        // In mode 0, a null result, or one older than maxAgeMillis when that is positive, falls back
+        // to a requestCurrentLocation call. Other modes report a 0,0 result labelled "Location not found".
         switch (mode){
             case 0:
-                if (location != null) {
+                if (location != null && this.maxAgeMillis > 0
+                        && System.currentTimeMillis() - location.getTime() > this.maxAgeMillis) {
+                    Log.d("@@@", "Cached location too old; requesting fresh fix");
+                    helper.requestCurrentLocation();
+                } else if (location != null) {
                     Log.d("@@@", "Using cached location");
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
